Audit messages in the Simplified Chinese bundle run object, document, layer and sandbox names straight into the surrounding Chinese text, so a reader cannot tell where a name ends, especially when the name is itself Chinese. The bulk messages for work inside a sandbox already set the sandbox name off in double quotes; the rest should read the same way. The plain import, transfer and delete messages should state their count with a proper measure word, as their sandbox counterparts do. The message for finalizing a sandbox publication also has the direction backwards and should say the sandbox was published to the mainline. Keys and arguments must stay as they are.

The description texts in this bundle follow two conventions at once. The three bulk texts for work inside a sandbox write the sandbox name as a quoted placeholder with a space on each side, and they give the count as a number followed by the measure word 个. Nearly every other description puts its placeholder directly against the Chinese characters. Written Chinese has no spaces between words, so nothing in the finished sentence marks where an inserted name starts or stops.

That matters more here than in a bundle for a language with word spacing. In an English sentence an unquoted name is at least bounded by blanks. In a text such as the one for CREATE_SANDBOX_MO_DESCR, the sandbox name sits between 沙盒 and 中, and a Chinese sandbox name blends into both. An audit record exists to say exactly which thing was touched, so an ambiguous name defeats its purpose.

A concrete case shows it. Suppose the object is /oracle/apps/hr/page.xml and the sandbox is called 测试中. The present text yields 已在沙盒测试中中创建元数据对象/oracle/apps/hr/page.xml。 A reader sees a doubled 中 and has to guess whether the sandbox is 测试, 测试中 or something mistyped. With quoting, the same arguments give 已在沙盒 "测试中" 中创建元数据对象 "/oracle/apps/hr/page.xml"。 and there is only one way to read it.

I take the quoting style from the bulk sandbox texts instead of inventing another. Chinese typography would also allow full-width quotation marks or corner brackets, and those arguably look better, but they would leave the bundle with a third convention or force me to rework the texts that are already fine. Plain double quotes with a space where they touch Chinese characters are what the bundle already produces, so the other descriptions can simply join them. Where a quote is followed by the full stop or a colon, no space is needed.

Spaces alone would be a lighter alternative, but they are not enough. A name may contain a space itself, and then the boundary is lost again. Quotes survive that. They do not survive a name that contains a double quote, since nothing escapes it, but the bulk sandbox texts already have that limit, and the result is still clearer than no delimiter at all.

The layer texts need a small decision. CUST_MO_DESCR and its relatives write the layer as two placeholders joined by a slash. I read that pair as one designation, so it goes inside a single pair of quotes instead of two. With site and global as the layer arguments, 已在site/global层定制元数据对象 becomes 已在 "site/global" 层定制元数据对象, followed by the quoted object name. Quoting each half separately would make the slash look like a separator between alternatives.

The two texts that carry a sandbox description, CREATE_L_SB_DESCR and APPLY_L_SB_DESCR, have a second placeholder after a colon at the end of the sentence. I quote the sandbox name there but leave the description bare. It is free text, already set apart by the colon, and it may well contain quotation marks of its own. The comment at the top should say this, so that the exception looks intended.

Counts are a different matter from names. IMPORT_DESCR, TRANSFER_DESCR and DELETE_DESCR insert the number of documents with no measure word, so an import of 12 documents reads 已导入12元数据文档。 That is ungrammatical, and it looks as though 12 were part of a document name. The sandbox versions right below already use a space, the number, a space and 个. Applying the same form gives 已导入 12 个元数据文档。 and quotes would be wrong around a number.

FINALIZE_SB_DESCR has a real error of meaning that quoting alone would only make more visible. The present text, 已最终处理发布到沙盒{0}的主行。, says that the mainline published to the sandbox was finalized. The operation label for the same step speaks of finalizing the sandbox publication, and the apply texts publish the sandbox to the mainline. So the sentence should be 已最终处理沙盒 "测试中" 到主行的发布。 for a sandbox of that name. UNDOAPPLY_SB_DESCR next to it has the direction right, so it needs only the quotes.

The placeholders themselves must not move to a different meaning. The caller fills them by position, and no compiler check links an index to an argument, so each text has to keep exactly the indices it has now. In RENAME_SANDBOX_MO_DESCR, for instance, the old name stays {0}, the new name {1} and the sandbox {2}. I also keep its parenthesised sandbox remark where it is, even though the document version puts the sandbox first, because that is a matter of style and not of legibility.

The quoting has to be safe for the formatter too. The numbered placeholders are most likely expanded by java.text.MessageFormat. Double quotes are ordinary characters there, whereas a single quote starts a literal section and would leave the placeholder unexpanded in the output. In the Java source they only need the backslash, as in the existing rows. I want the comment above the table to mention this difference, because someone extending the convention could easily reach for apostrophes.

That comment also has to change for another reason: it names the sandbox import, transfer and delete texts and SANDBOX_NAME as the places with escaped quotes, which stops being the whole truth. It should describe the rule for names and layers instead of listing rows. The file header gets the matching statement about names, counts and free-text descriptions, so a translator adding a row knows which form to use.

On compatibility, every key keeps its spelling and every text keeps its set of arguments, so code that looks up an entry and formats it gets a sentence for the same inputs as before. What callers will notice is the wording itself. Anything that matches the finished Chinese sentence literally would break; that would be fragile in any case, but it is worth a search before release. Records whose text was already rendered and stored probably keep the old wording.

The bundle is named in MessageBundlesTest together with the Turkish and Traditional Chinese ones, so that test probably treats the bundles alike; unchanged keys and indices are what it is most likely to depend on. A useful extra check for this bundle would format the descriptions with distinct arguments and assert that each name appears between double quotes. The finalize sentence and one bulk count deserve exact expected strings, since a general pattern check would miss the wrong direction and the absent measure word.

@@ -6,7 +6,9 @@
  * public String constants declared after the array repeat each key, so callers can name an entry
  * by field instead of by literal. Entries whose keys end in _OPER are fixed labels with no
  * placeholders. Entries ending in _DESCR, and SANDBOX_NAME, carry numbered placeholders that the
- * caller fills by position.
+ * caller fills by position. A name put into a text stands between double quotes, with a space
+ * wherever the quote touches a Chinese character. A count takes the spaces and a measure word but
+ * no quotes, and the free-text description of a sandbox is left bare after its colon.
  */
 package oracle.mds.internal.resource;
 
@@ -36,8 +38,11 @@
     /**
      * Each row is {key, text}: column 0 must be a String key equal to one of the constants below,
      * and column 1 is the text returned for it. The first row is an ordinary entry like the rest,
-     * so it is listed by getKeys and resolves to the string true. Escaped double quotes in the
-     * sandbox import, transfer and delete texts and in SANDBOX_NAME are part of the output.
+     * so it is listed by getKeys and resolves to the string true. Escaped double quotes around
+     * placeholders are part of the output: they show where the name of an object, document, layer
+     * or sandbox starts and ends. The two placeholders of a layer share one pair of quotes. Do not
+     * use single quotes instead, because java.text.MessageFormat takes them as the start of
+     * literal text and would leave the placeholder unfilled.
      * Nothing checks placeholder indices at compile time, so renumbering one silently changes
      * which argument is shown.
      */
@@ -49,75 +54,75 @@
         {"UPDATE_MO_OPER", "更新元数据对象"},
         {"CUST_MO_OPER", "定制元数据对象"},
         {"DELETE_MO_CUST_OPER", "删除定制设置"},
-        {"CREATE_MO_DESCR", "已创建元数据对象{0}。"},
-        {"RENAME_MO_DESCR", "已将元数据对象从{0}重命名为{1}。"},
-        {"UPDATE_MO_DESCR", "已更新元数据对象{0}。"},
-        {"DELETE_MO_DESCR", "已删除元数据对象{0}。"},
-        {"DELETE_MO_CUST_DESCR", "已删除元数据对象{0}以及所有关联的定制设置。"},
-        {"CUST_MO_DESCR", "已在{1}/{2}层定制元数据对象{0}。"},
-        {"DELETE_CUST_DESCR", "已删除位于{1}/{2}层的元数据对象{0}的定制设置。"},
-        {"CREATE_SO_DESCR", "已创建流式对象{0}。"},
-        {"UPDATE_SO_DESCR", "已更新流式对象{0}。"},
-        {"DELETE_SO_DESCR", "已删除流式对象{0}。"},
+        {"CREATE_MO_DESCR", "已创建元数据对象 \"{0}\"。"},
+        {"RENAME_MO_DESCR", "已将元数据对象从 \"{0}\" 重命名为 \"{1}\"。"},
+        {"UPDATE_MO_DESCR", "已更新元数据对象 \"{0}\"。"},
+        {"DELETE_MO_DESCR", "已删除元数据对象 \"{0}\"。"},
+        {"DELETE_MO_CUST_DESCR", "已删除元数据对象 \"{0}\" 以及所有关联的定制设置。"},
+        {"CUST_MO_DESCR", "已在 \"{1}/{2}\" 层定制元数据对象 \"{0}\"。"},
+        {"DELETE_CUST_DESCR", "已删除位于 \"{1}/{2}\" 层的元数据对象 \"{0}\" 的定制设置。"},
+        {"CREATE_SO_DESCR", "已创建流式对象 \"{0}\"。"},
+        {"UPDATE_SO_DESCR", "已更新流式对象 \"{0}\"。"},
+        {"DELETE_SO_DESCR", "已删除流式对象 \"{0}\"。"},
         {"CREATE_SANDBOX_MO_DESCR",
-         "已在沙盒{1}中创建元数据对象{0}。"},
+         "已在沙盒 \"{1}\" 中创建元数据对象 \"{0}\"。"},
         {"RENAME_SANDBOX_MO_DESCR",
-         "已将元数据对象从{0}重命名为{1} (在沙盒{2}中)。"},
+         "已将元数据对象从 \"{0}\" 重命名为 \"{1}\" (在沙盒 \"{2}\" 中)。"},
         {"UPDATE_SANDBOX_MO_DESCR",
-         "已在沙盒{1}中更新元数据对象{0}。"},
+         "已在沙盒 \"{1}\" 中更新元数据对象 \"{0}\"。"},
         {"DELETE_SANDBOX_MO_DESCR",
-         "已在沙盒{1}中删除元数据对象{0}。"},
+         "已在沙盒 \"{1}\" 中删除元数据对象 \"{0}\"。"},
         {"DELETE_SANDBOX_MO_CUST_DESCR",
-         "已在沙盒{1}中删除元数据对象{0}以及所有关联的定制设置。"},
+         "已在沙盒 \"{1}\" 中删除元数据对象 \"{0}\" 以及所有关联的定制设置。"},
         {"CUST_SANDBOX_MO_DESCR",
-         "已在沙盒{3}的{1}/{2}层定制元数据对象{0}。"},
+         "已在沙盒 \"{3}\" 的 \"{1}/{2}\" 层定制元数据对象 \"{0}\"。"},
         {"DELETE_SANDBOX_CUST_DESCR",
-         "已在沙盒{3}中删除位于{1}/{2}层的元数据对象{0}的定制设置。"},
+         "已在沙盒 \"{3}\" 中删除位于 \"{1}/{2}\" 层的元数据对象 \"{0}\" 的定制设置。"},
         {"CREATE_SANDBOX_SO_DESCR",
-         "已在沙盒{1}中创建流式对象{0}。"},
+         "已在沙盒 \"{1}\" 中创建流式对象 \"{0}\"。"},
         {"UPDATE_SANDBOX_SO_DESCR",
-         "已在沙盒{1}中更新流式对象{0}。"},
+         "已在沙盒 \"{1}\" 中更新流式对象 \"{0}\"。"},
         {"DELETE_SANDBOX_SO_DESCR",
-         "已在沙盒{1}中删除流式对象{0}。"},
-        {"CREATE_DOC_DESCR", "已创建元数据文档{0}。"},
-        {"RENAME_DOC_DESCR", "已将元数据文档从{0}重命名为{1}。"},
-        {"UPDATE_DOC_DESCR", "已更新元数据文档{0}。"},
-        {"DELETE_DOC_DESCR", "已删除元数据文档{0}。"},
-        {"CU_CUSTDOC_DESCR", "已更新定制设置文档{0}。"},
-        {"DELETE_CUST_DOC_DESCR", "已删除定制设置文档{0}。"},
+         "已在沙盒 \"{1}\" 中删除流式对象 \"{0}\"。"},
+        {"CREATE_DOC_DESCR", "已创建元数据文档 \"{0}\"。"},
+        {"RENAME_DOC_DESCR", "已将元数据文档从 \"{0}\" 重命名为 \"{1}\"。"},
+        {"UPDATE_DOC_DESCR", "已更新元数据文档 \"{0}\"。"},
+        {"DELETE_DOC_DESCR", "已删除元数据文档 \"{0}\"。"},
+        {"CU_CUSTDOC_DESCR", "已更新定制设置文档 \"{0}\"。"},
+        {"DELETE_CUST_DOC_DESCR", "已删除定制设置文档 \"{0}\"。"},
         {"CREATE_SANDBOX_DOC_DESCR",
-         "已在沙盒{1}中创建元数据文档{0}。"},
+         "已在沙盒 \"{1}\" 中创建元数据文档 \"{0}\"。"},
         {"RENAME_SANDBOX_DOC_DESCR",
-         "已在沙盒{2}中将元数据文档从{0}重命名为{1}。"},
+         "已在沙盒 \"{2}\" 中将元数据文档从 \"{0}\" 重命名为 \"{1}\"。"},
         {"UPDATE_SANDBOX_DOC_DESCR",
-         "已在沙盒{1}中更新元数据文档{0}。"},
+         "已在沙盒 \"{1}\" 中更新元数据文档 \"{0}\"。"},
         {"DELETE_SANDBOX_DOC_DESCR",
-         "已在沙盒{1}中删除元数据文档{0}。"},
+         "已在沙盒 \"{1}\" 中删除元数据文档 \"{0}\"。"},
         {"CU_SANDBOX_CUSTDOC_DESCR",
-         "已在沙盒{1}中更新定制设置文档{0}。"},
+         "已在沙盒 \"{1}\" 中更新定制设置文档 \"{0}\"。"},
         {"DELETE_SANDBOX_CUST_DOC_DESCR",
-         "已在沙盒{1}中删除定制设置文档{0}。"},
+         "已在沙盒 \"{1}\" 中删除定制设置文档 \"{0}\"。"},
         {"CREATE_SB_OPER", "创建沙盒"},
         {"APPLY_SB_OPER", "将沙盒发布到主行"},
         {"FINALIZE_SB_OPER", "最终处理沙盒发布"},
         {"UNDOAPPLY_SB_OPER", "还原沙盒发布"},
         {"DESTROY_SB_OPER", "销毁沙盒"},
         {"CREATE_L_SB_DESCR",
-         "已创建具有以下描述的沙盒{0}: {1}。"},
-        {"CREATE_SB_DESCR", "已创建沙盒{0}。"},
-        {"APPLY_SB_DESCR", "已将沙盒{0}发布到主行。"},
+         "已创建具有以下描述的沙盒 \"{0}\": {1}。"},
+        {"CREATE_SB_DESCR", "已创建沙盒 \"{0}\"。"},
+        {"APPLY_SB_DESCR", "已将沙盒 \"{0}\" 发布到主行。"},
         {"APPLY_L_SB_DESCR",
-         "已将具有以下描述的沙盒{0}发布到主行: {1}。"},
+         "已将具有以下描述的沙盒 \"{0}\" 发布到主行: {1}。"},
         {"FINALIZE_SB_DESCR",
-         "已最终处理发布到沙盒{0}的主行。"},
-        {"UNDOAPPLY_SB_DESCR", "已还原沙盒{0}发布到主行。"},
-        {"DESTROY_SB_DESCR", "已销毁沙盒{0}。"},
+         "已最终处理沙盒 \"{0}\" 到主行的发布。"},
+        {"UNDOAPPLY_SB_DESCR", "已还原沙盒 \"{0}\" 发布到主行。"},
+        {"DESTROY_SB_DESCR", "已销毁沙盒 \"{0}\"。"},
         {"IMPORT_OPER", "导入元数据"},
         {"TRANSFER_OPER", "传输元数据"},
         {"DELETE_OPER", "已删除元数据"},
-        {"IMPORT_DESCR", "已导入{0}元数据文档。"},
-        {"TRANSFER_DESCR", "已传输{0}元数据文档。"},
-        {"DELETE_DESCR", "已删除{0}元数据文档。"},
+        {"IMPORT_DESCR", "已导入 {0} 个元数据文档。"},
+        {"TRANSFER_DESCR", "已传输 {0} 个元数据文档。"},
+        {"DELETE_DESCR", "已删除 {0} 个元数据文档。"},
         {"IMPORT_IN_SANDBOX_DESCR", "已在沙盒 \"{1}\" 中导入 {0} 个元数据文档。"},
         {"TRANSFER_IN_SANDBOX_DESCR", "已在沙盒 \"{1}\" 中传输了 {0} 个元数据文档。"},
         {"DELETE_IN_SANDBOX_DESCR", "已在沙盒 \"{1}\" 中删除了 {0} 个元数据文档。"},
